When a Hilt fragment fails while attaching, the error says too little. A repeated attach names neither the fragment nor the activities involved, and an unsupported subclass gets only a bare cast failure. Make both errors explain themselves, keeping when they occur and their exception types.

In onAttach(Activity), a second attach is allowed only when the existing wrapper resolves to the same activity. Otherwise checkState fails with a fixed sentence about a different Context. That sentence gives the rule but not the case: which fragment it was, which activity it was attached to first and which one arrived now. All three are at hand at that point. The other weak spot is injectIfNeeded, which casts this to LoyaltyAdFragment to set analytics. Any other subclass fails on that cast, and the runtime's message probably gives just the two types, not that this base class can only inject one kind of fragment.

For the attach check I keep checkState and its opening sentence, so anyone searching for that text still finds it, and I pass the details as format arguments. The text is then built only on failure, not on every normal attach. I rely on checkState accepting a template with arguments, which is how I know the Hilt helper; compiling confirms it. I pass the activities themselves rather than their class names, because a retained fragment often meets a new instance of the same class, and the default string form normally tells the instances apart.

For injection I test the type just before the assignment and throw ClassCastException myself. An IllegalStateException would read well too, but it would change what a caller could catch. Placing the test after generatedComponent() keeps any failure from there first, as today. LoyaltyAdFragment extends this class and passes the test, so its injection is unaffected.

Take a fragment attached to MainActivity@1a and then to MainActivity@2b: today the message stops at "should not be retained."; with the change it goes on to name the fragment class, MainActivity@1a and MainActivity@2b. A first attach has a null wrapper and still passes, as does a repeat with the same activity. Tests should pin those two passing cases, both activities in the failure message, and a ClassCastException naming the offending class for an unrelated subclass.

@@ -91,8 +91,13 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentManager;
         // A second attach passes only when the existing wrapper resolves to the same activity;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise checkState throws, naming this fragment and both activities. The activities are
+        // passed as they are, since two instances of one class must be told apart.
+        Context firstHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || firstHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), firstHost, activity);
         initComponentManager();
         injectIfNeeded();
     }
@@ -110,6 +115,13 @@
             injected = true;
             // Field injection straight from the generated fragment component.
             LoyaltyAdFragmentInjector injector = (LoyaltyAdFragmentInjector) generatedComponent();
+            // The cast below would fail with the same exception type, but without saying why this
+            // subclass is not supported.
+            if (!(this instanceof LoyaltyAdFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends HiltBaseFragment, but analytics can only be injected into "
+                        + LoyaltyAdFragment.class.getName() + ".");
+            }
             ((LoyaltyAdFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
